The modifier sheet is checked along a single path: a size, then extras in one fixed sequence, then one add. Nothing pins what happens when a cashier picks an extra before any size, when a size is picked and extras are skipped, or when the extras are tapped in another sequence. A regression there would put a wrong line in the cart or block a plain americano. Cover these three situations, each from a freshly opened sheet, and keep every existing check as it is. Nothing outside the tests should change.

Today the one test does everything itself: it resets StandInGraph, signs in, taps the americano, waits for its groups, composes ModifierSheet and only then starts checking. The checks end with a single cart line holding "Grande", "Carga extra de café" and "Crema batida", priced at 35 + 15 + 10 + 8, which is 68. That is a good full case, but it is the only one, so the sheet can break in several everyday situations while this stays green.

The first situation is an extra with no size. The comment about the button says it stays disabled until the required size group has a pick. A sheet that merely counted picks, and not picks per required group, would still start out disabled. The new case picks "Crema batida" first, expects the add button to be disabled, taps it anyway and expects 0 items in the cart. It then picks "Grande" and expects the button to open, so a size chosen last counts as well. I stop there without adding, because the order of the names in a line built that way is not something I want to fix by guesswork.

The second is a size with no extras, probably the most common order of all. The expected line is just "Grande", and the price is 35 + 15, which is 50. I take 15 as the price of the large size because the existing comment lists 15, 10 and 8 in the same order as the expected names; that match is probable and a run would confirm it. The case also pins that the extras group really is optional and that no extra slips in unasked.

The third concerns which extras survive the limit. The existing expectation keeps "Carga extra de café" and "Crema batida", and the comment calls the third extra rejected. If the sheet lists the extras in that same sequence, as it probably does, an implementation that trimmed to the first two in list order would pass as well as one that honours the taps. Tapping "Jarabe de vainilla", "Crema batida" and then "Carga extra de café" separates the two: the first two taps must stay and the last must go. I compare sets there, since the point is which options are kept, and the existing list comparison already covers order for its own case.

All three need the same opening steps. Repeating them would bury each case under setup, so I move them unchanged into a private helper that the existing test uses too. A JUnit @Before method is the obvious alternative, but the tests need the view model to read the cart, which would mean a lateinit property with its type spelled out and another import. A helper that yields the view model is lighter, and each test shows plainly where its sheet comes from. I write it as an expression body with run, so the type is inferred and the body keeps its statements as they are.

The experimental Material opt-in belongs with the composing code, so it goes on the helper; the tests themselves only touch nodes and the cart. Each test still calls setContent only once on its own compose rule, and the helper resets StandInGraph and builds a new PosTestGraph every time, so no cart should leak from one case to the next. That matters for the 0 items check and for single(), which would both fail on a leftover line.

The existing assertions keep their texts, values and tolerance of 0.001. The header comment names only the add button and each group's limit as the things checked, so I widen it to mention the added line with or without extras and the fact that every test opens its own sheet. No new import is needed, since the empty cart can be checked with assertEquals on the size.

@@ -1,7 +1,8 @@
 /*
  * Loads the americano's modifier groups through PosViewModel from the BackendStub server, renders
- * ModifierSheet with them, and checks the add button and each group's limit. The sheet's callbacks
- * are the view model's own, so adding puts the line into the view model's cart.
+ * ModifierSheet with them, and checks the add button, each group's limit and the line that is added
+ * with or without extras. The sheet's callbacks are the view model's own, so adding puts the line
+ * into the view model's cart. Every test opens a sheet of its own.
  */
 package cartpanel
 
@@ -30,9 +31,9 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Opens the sheet for an americano on a fresh stand-in and hands back the view model behind it. */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun aRequiredGroupBlocksAddingAndAGroupTakesNoMoreThanItsMaximum() {
+    private fun openAmericanoSheet() = run {
         StandInGraph.reset()
         val graph = PosTestGraph(ApplicationProvider.getApplicationContext())
         runBlocking { graph.g.authRepository.login("demo@tienda.mx", "demo1234").getOrThrow() }
@@ -44,6 +45,12 @@
         idleUntil { vm.selectedModifierGroups.value.isNotEmpty() }
         val groups = vm.selectedModifierGroups.value
         compose.setContent { ModifierSheet(americano, groups, vm::onModifierDone, vm::clearSelection, ProductCardSize.MEDIUM) }
+        vm
+    }
+
+    @Test
+    fun aRequiredGroupBlocksAddingAndAGroupTakesNoMoreThanItsMaximum() {
+        val vm = openAmericanoSheet()
 
         compose.onNodeWithText("Selecciona tamaño").assertExists()
         // The button stays disabled until the required size group has a pick.
@@ -60,4 +67,37 @@
         // adds nothing.
         assertEquals(35.0 + 15.0 + 10.0 + 8.0, line.unitPrice + line.modifierExtra, 0.001)
     }
+
+    @Test
+    fun anExtraAloneDoesNotAllowAddingAndTheSizeMayComeLast() {
+        val vm = openAmericanoSheet()
+
+        compose.onNodeWithText("Crema batida").performClick()
+        compose.onNodeWithText("+ Agregar al carrito").assertIsNotEnabled().performClick()
+        assertEquals(0, vm.cart.value.items.size)
+        compose.onNodeWithText("Grande").performClick()
+        compose.onNodeWithText("+ Agregar al carrito").assertIsEnabled()
+    }
+
+    @Test
+    fun aSizeWithoutExtrasIsEnoughToAdd() {
+        val vm = openAmericanoSheet()
+
+        compose.onNodeWithText("Grande").performClick()
+        compose.onNodeWithText("+ Agregar al carrito").assertIsEnabled().performClick()
+        val line = vm.cart.value.items.single()
+        assertEquals(listOf("Grande"), line.modifiers)
+        assertEquals(35.0 + 15.0, line.unitPrice + line.modifierExtra, 0.001)
+    }
+
+    @Test
+    fun theExtrasKeptAreTheOnesPickedFirst() {
+        val vm = openAmericanoSheet()
+
+        compose.onNodeWithText("Grande").performClick()
+        // The extra that the first test keeps is picked last here, so it is the one dropped.
+        listOf("Jarabe de vainilla", "Crema batida", "Carga extra de café").forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("+ Agregar al carrito").performClick()
+        assertEquals(setOf("Grande", "Jarabe de vainilla", "Crema batida"), vm.cart.value.items.single().modifiers.toSet())
+    }
 }
